The drag handling for answer A is hard to read because nearly every statement spells out its own search for the same two buttons, the answer button and the draggable copy, and the code that sends the copy to a position is written out twice. Tidy this up so each view is identified in one place and each phase of the gesture reads as what it does. It matters because a changed view id or animation now has to be corrected in many spots. Behaviour must stay exactly as it is: same positions, timings, order of effects and answer check.

The listener works with two buttons throughout: btnAnswerA, which the child presses, and imgMove, the copy that follows the finger. Neither has a name in the code that all three branches share. Each time one is needed, the full owner.findViewById<Button>(...) expression is written again, five times for btnAnswerA and seven times for imgMove in the press branch alone. The drag and release branches add three lookups each, so eighteen expressions stand for two views.

The cost is mostly in reading. The press branch is a short sequence: tint the answer, show the copy, hide the answer, give the copy its background and text, bring it to the front. Today the eye has to get past the same long prefix on every line to find the verb, and the difference between R.id.btnAnswerA and R.id.imgMove, which is the part that matters, sits in the middle of the line. Copying the text from one button to the other even needs two lines because both lookups are spelled out.

There is a smaller repetition in the motion. The drag branch and the wrong-answer path both call animate() on imgMove, set x and y and then a duration. They differ only in the target and in the duration, 0 against 200. That is one operation with three parameters, so I want it to have one body and a name. The viewTable frame is also searched for twice in a row, once for left and once for top; a local is enough there, since nothing else uses it.

For the two buttons I choose private properties with a getter, not stored values. A stored property would run findViewById when the listener is constructed, and that ties correctness to when construction happens relative to the layout being set. MathAddPuzzleActivity does construct the listener while attaching it to btnAnswerA, so the view probably exists by then, but a tidy-up should not start depending on that. A lazy property avoids the construction problem yet pins the first view found. A getter performs the lookup at every use, which is what the present lines do.

Locals at the top of onTouch would be the other obvious option. They would look up both buttons for every event, including actions that no branch handles, and would still leave the motion helper needing its view passed in. Locals inside each branch would repeat the declarations three times. Properties on the class serve all three branches and the helper, and being private they leave the constructor and the owner property as the activity uses them now.

The arithmetic must come through untouched. On a drag, take an xStart of 140, an event.x of 90 and an answer button 120 wide. The present expression gives 140 + 90 - 60 = 170 and animates imgMove to x 170 with duration 0. With the named button the expression is the same sum with the same integer halving, so it also gives 170, and the helper receives 170 and 0. For an odd width such as 121 the half is still 60 in both forms, because the division stays between integers.

For the release, suppose the answer is wrong, owner.move is true, and the start position is 140 and 330. Today imgMove is animated to those coordinates over 200 ms, and the show runnable is posted for 210 ms. Afterwards the helper is called with owner.xStart, owner.yStart and 200, so the same animator gets the same values, and the posting that follows keeps its delay. When owner.move is false the copy is not animated, before or after, since the condition around the call stays.

The release branch also holds a local named img that is just btnAnswerA under a vaguer name, used only as the third argument of checkAnswer. With a proper name available it serves no purpose, so the button goes to the call directly. The lookup then happens when the arguments are evaluated, immediately before checkAnswer runs, and only reads of the answer text and ansCorrect come earlier, so the call gets the same button.

One detail worth checking is nullability. Declaring the properties as Button makes a missing view fail inside the getter, where today it fails on the first member access. Both are null pointer failures at the same statement. In the release branch the text read already dereferences btnAnswerA before the call to checkAnswer, so no null could reach that call before either.

A test for this should pin behaviour and not structure. On a press, the copy is visible with the answer's text, the answer button is gone, and xStart and yStart equal the copy's position. On a drag, xLast and yLast match the centred target. On a release with a wrong answer, the copy returns to its start only if it was dragged. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,19 @@
  */
 class AnswerATouchListener(val owner: MathAddPuzzleActivity) : View.OnTouchListener {
 
+    // Both buttons are looked up on each access, so nothing is searched for at construction.
+    private val btnAnswerA: Button
+        get() = owner.findViewById(R.id.btnAnswerA)
+
+    // The draggable copy that stands in for btnAnswerA during a drag
+    private val imgMove: Button
+        get() = owner.findViewById(R.id.imgMove)
+
+    // Sends the draggable copy to the given position over duration ms
+    private fun slideCopyTo(x: Float, y: Float, duration: Long) {
+        imgMove.animate().x(x).y(y).setDuration(duration)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         when (event?.action) {
@@ -30,29 +43,29 @@
                 // release.
                 owner.move = false
 
-                owner.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_tap)
-                owner.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-                owner.findViewById<Button>(R.id.btnAnswerA).visibility = View.GONE
+                btnAnswerA.setBackgroundResource(R.drawable.bg_btn_tap)
+                imgMove.visibility = View.VISIBLE
+                btnAnswerA.visibility = View.GONE
 
-                owner.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_1)
-                owner.findViewById<Button>(R.id.imgMove).text =
-                    owner.findViewById<Button>(R.id.btnAnswerA).text
-                owner.findViewById<Button>(R.id.imgMove).bringToFront()
-                owner.findViewById<Button>(R.id.imgMove).invalidate()
+                imgMove.setBackgroundResource(R.drawable.bg_btn_1)
+                imgMove.text = btnAnswerA.text
+                imgMove.bringToFront()
+                imgMove.invalidate()
 
-                val left = owner.findViewById<FrameLayout>(R.id.viewTable).left
-                val top = owner.findViewById<FrameLayout>(R.id.viewTable).top
+                val viewTable = owner.findViewById<FrameLayout>(R.id.viewTable)
+                val left = viewTable.left
+                val top = viewTable.top
                 val topAns = owner.findViewById<FrameLayout>(R.id.viewAnswer).top
-                val xA = owner.findViewById<Button>(R.id.btnAnswerA).x
-                val yA = owner.findViewById<Button>(R.id.btnAnswerA).y
+                val xA = btnAnswerA.x
+                val yA = btnAnswerA.y
 
                 // Adds the viewTable and viewAnswer offsets to the button's own position; e.g. 40
                 // + 100 = 140 and 20 + 300 + 10 = 330.
                 val xNew = left + xA
                 val yNew = top + topAns + yA
 
-                owner.findViewById<Button>(R.id.imgMove).x = xNew
-                owner.findViewById<Button>(R.id.imgMove).y = yNew
+                imgMove.x = xNew
+                imgMove.y = yNew
                 owner.xStart = xNew
                 owner.yStart = yNew
             }
@@ -61,23 +74,22 @@
                 owner.move = true
                 // event.x is relative to the touched button, so subtracting half its width centres
                 // the copy under the finger: 140 + 90 - 60 = 170.
-                val x = owner.xStart + event.x - (owner.findViewById<Button>(R.id.btnAnswerA).width / 2)
-                val y = owner.yStart + event.y - (owner.findViewById<Button>(R.id.btnAnswerA).height / 2)
-                owner.findViewById<Button>(R.id.imgMove).animate().x(x).y(y).setDuration(0)
+                val x = owner.xStart + event.x - (btnAnswerA.width / 2)
+                val y = owner.yStart + event.y - (btnAnswerA.height / 2)
+                slideCopyTo(x, y, 0)
                 owner.xLast = x
                 owner.yLast = y
                 Log.d("Tap Movie", "" + event.x+ "   "+ event.y )
             }
             MotionEvent.ACTION_UP -> {
                 val ansCorrect = owner.ansCorrect
-                val ansUsr = owner.findViewById<Button>(R.id.btnAnswerA).text.toString()
-                val img = owner.findViewById<Button>(R.id.btnAnswerA)
+                val ansUsr = btnAnswerA.text.toString()
 
                 // On a wrong answer a dragged copy slides back over 200 ms, and the show runnable
                 // fires at 210 ms, just after that animation ends.
-                if (!owner.checkAnswer(ansCorrect, ansUsr, img)) {
+                if (!owner.checkAnswer(ansCorrect, ansUsr, btnAnswerA)) {
                     if (owner.move) {
-                        owner.findViewById<Button>(R.id.imgMove).animate().x(owner.xStart).y(owner.yStart).setDuration(200)
+                        slideCopyTo(owner.xStart, owner.yStart, 200)
                     }
                     Handler().postDelayed(AddPuzzleAnswerAShowRunnable(owner), 210)
                 }
